The two single favourite checks, by session user and by supplied userinfoCode, each spell out the same lookup and the same translation of its result into a response. That answer should be defined once, so the endpoints cannot drift apart, with responses and logging unchanged.

Both checks finish identically. Once param is filled, each calls umCollectService.queryCollectPage(param), tests for a null result, a null list or an empty list, logs "未收藏" under the .checkCollectExit key and returns an empty HtmlJsonReBean; otherwise it returns a bean built from the first row's collectCode. The only difference between the two endings is that one carries explanatory comments and the other has none. A client should read both answers the same way, yet nothing in the code ties them together, so a change to the "not found" answer in one could easily miss the other.

What really differs between the endpoints is how param is prepared, in particular the userinfoCode override in the second one. So I keep the preparation where it is and move only the ending into a private method that takes the finished map. Having one endpoint call the other would remove more text, but it would make a request handler depend on another handler's optional argument, and the shared part is really just the lookup and its answer. The comments about the empty bean and about passing the code on to deleteCollectByCode move with the logic, so they now cover both callers.

Take a lookup whose list holds rows with codes "C1" and "C2". Today either endpoint returns new HtmlJsonReBean("C1"), and through the shared method it still does. With an empty list, both log "未收藏" and return new HtmlJsonReBean() before and after. If the map itself is null, it still goes to the service as it is, because the new method adds no check of its own.

A test should run both endpoints against a stubbed service returning null, a result with a null list, an empty list and a two-row list, and expect matching answers from each. It should also confirm that a non-blank userinfoCode still reaches the service in the map, since that override has to happen before the shared lookup runs.

@@ -412,15 +412,7 @@
             // opcode used when saving.
             param.put("collectOpcode", collectOpcode.trim());
         }
-        SupQueryResult<UmCollectReDomain> qlist = umCollectService.queryCollectPage(param);
-        // No match gives an empty success bean; the log line only records the miss.
-        if (null == qlist || null==qlist.getList() ||qlist.getList().isEmpty()){
-            logger.error(CODE + ".checkCollectExit", "未收藏");
-            return new HtmlJsonReBean();
-        }
-        // When found, the bean carries the first match's collectCode, which the client can pass to
-        // deleteCollectByCode.
-        return new HtmlJsonReBean(qlist.getList().get(0).getCollectCode());
+        return queryCollectExit(param);
     }
 
     /**
@@ -662,11 +654,22 @@
                 param.put("userinfoCode",userinfoCode);
             }
         }
+        return queryCollectExit(param);
+    }
+
+    /**
+     * Runs the lookup prepared by checkCollectExit or checkCollectExitByuserinfoCode and turns its
+     * result into the response both of them give.
+     */
+    private HtmlJsonReBean queryCollectExit(Map<String, Object> param) {
         SupQueryResult<UmCollectReDomain> qlist = umCollectService.queryCollectPage(param);
+        // No match gives an empty success bean; the log line only records the miss.
         if (null == qlist || null==qlist.getList() ||qlist.getList().isEmpty()){
             logger.error(CODE + ".checkCollectExit", "未收藏");
             return new HtmlJsonReBean();
         }
+        // When found, the bean carries the first match's collectCode, which the client can pass to
+        // deleteCollectByCode.
         return new HtmlJsonReBean(qlist.getList().get(0).getCollectCode());
     }
 
